The home notice card reports its analytics events while the counters are being bound, so the numbers say how often the card is drawn and not how often anybody uses it. Report an event only when a user who holds the permission taps a counter, with the same event ids as today. The contract counter also repeats the whole permission pattern in a separate copy, so every rule about counters has to be kept right twice. All four counters should follow one rule. Texts, colours, permissions and opened screens stay as they are, and the contract counter still reports nothing.

The problem sits in the permitted branch of setTodoValue. When hasPermission returns true, the function calls MobclickAgent.onEvent with point.id straight away, and only afterwards sets the value, the colour and the click listener. The comment above the call says the same: the event goes out on every bind, not on a click. The listener itself only starts BillRemindingActivity, so the tap leaves no trace in the analytics.

That makes the figures hard to use. Take a user who holds NOTICEO_R, with soonCheckOut at 3 and overdueCheckOut at 1. Both counters use BurialPointEnum.HOME_SOON_MOVEOUT. If the card is bound twice and the user taps the soon counter once, the present lines send that event four times: two counters times two binds. The tap adds nothing. With the event inside the listener, the same session sends it exactly once, and a session without a tap sends none.

The second weakness is checkout. It repeats the structure of setTodoValue for the contract counter: a permission check, the count in fontDark or 0 in fontLight, and a listener that opens a screen or shows the no_permission toast. It differs only in its inputs, which are the FMCON_R permission, the unrent count, ContractRentActivity with no extras, and the absence of an analytics event. If I moved the event and left checkout alone, the rule for what a permitted tap does would still live in two functions, so I want both problems solved by one binding function.

What keeps checkout apart today is that setTodoValue has BillRemindingActivity and the notice_type extra built in, and demands a BurialPointEnum. I therefore make those parts inputs. The function takes the screen as a Class<out Activity>, the extras as a vararg of pairs, and a nullable point. The three notice counters pass BillRemindingActivity with their notice_type pair. The contract counter passes null for the point and ContractRentActivity with no pairs, which gives internalStartActivity an empty array, just as checkout does now. The only new import is android.app.Activity.

I considered passing the whole tap action as a lambda instead. It would work, but each caller would then decide what a tap does, and the event could again be forgotten or misplaced in one of them. With the screen and the extras as plain values, the order of reporting and opening is written once. I also considered remembering whether the event was already sent, so that repeated binds would not count twice. That would still measure display and not use, and it would need state in the element for no benefit.

The value parameter becomes a String. The three notice counts keep their non-null assertions at the call and are converted there, so a response that omits one of them still throws during binding. The unrent count has no assertion today and goes through toString only, and I keep it that way. Its text is now prepared before the permission check, but the text is only used in the permitted branch, so a user without FMCON_R still sees 0. The comment on the assertions has to say that it covers the first three counts, because the fourth call now stands directly beside them.

For the contract counter nothing visible changes. With FMCON_R and unrent at 5, the present code shows 5 in fontDark and opens ContractRentActivity on a tap, with no event. The new call does the same, because the null point skips the onEvent call. I do not add an event for it: that would need a new id agreed with whoever reads the analytics, and choosing one here would be a guess.

In the listener I send the event before starting the activity, so that the report does not depend on what happens after the screen opens. Each bind sets the click listener again on the view, and setOnClickListener replaces the previous listener, so repeated binds do not make a single tap report twice. A tap without the permission shows only the toast and sends no event, which matches the present code, where the event is also sent only in the permitted branch.

The effect outside this class is limited to the analytics. HomeForm constructs the element from response.appNoticeCount, and the constructor keeps its signature. Both functions I touch are private. The event ids stay the same but their meaning shifts from binds to taps, so the counts will probably drop, and anybody who compares them over time has to know that. The header comment and the function comment must describe the new rule, since both would otherwise mention checkout or an outdated division of work.

A test should bind the card twice with NOTICEO_R held and check that no event is sent, then tap one counter and expect one HOME_SOON_MOVEOUT event and a start of BillRemindingActivity with SOON_MOVE_OUT under notice_type. A second case should tap the contract counter with FMCON_R and expect ContractRentActivity, no extras and no event. A third should withhold each permission and expect the text 0, the toast and no event. It should also pin that a missing soonCheckOut still throws.

@@ -1,13 +1,14 @@
 /*
  * Binds the to-do counters on the home notice card, each gated by a user permission. Convert sends
- * three counters through setTodoValue, each with a notice type, a permission and an analytics
- * point, and sends the last one through checkout. When the user holds the permission, the view
- * shows the count in dark text and a tap opens a list screen. Otherwise it shows 0 in light text
- * and a tap shows a no-permission toast. All counts come from the AppNoticeCountBean given at
- * construction.
+ * all four counters through setTodoValue, each with a permission, an optional analytics point and
+ * the screen it opens. When the user holds the permission, the view shows the count in dark text,
+ * and a tap reports the analytics point, if there is one, and opens the screen. Otherwise it shows
+ * 0 in light text and a tap shows a no-permission toast. All counts come from the
+ * AppNoticeCountBean given at construction.
  */
 package com.brarato.ui.fragment.home.elements
 
+import android.app.Activity
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.umeng.analytics.MobclickAgent
@@ -36,29 +37,34 @@
         val todoCheckOutTxt = helper.itemView.findViewById<TodoText>(R.id.checkInTxt)
         val todoCheckInTxt = helper.itemView.findViewById<TodoText>(R.id.checkOutTxt)
 
-        // The counts are asserted non-null, so a response that omits any of them throws while
-        // binding.
-        setTodoValue(todoSoonTxt, data.soonCheckOut!!, NoticeTypeEnum.SOON_MOVE_OUT, "NOTICEO_R", BurialPointEnum.HOME_SOON_MOVEOUT)
-        setTodoValue(todoOverdueTxt, data.overdueCheckOut!!, NoticeTypeEnum.SOON_MOVE_OUT, "NOTICEO_R", BurialPointEnum.HOME_SOON_MOVEOUT)
-        setTodoValue(todoCheckOutTxt, data.checkIn!!, NoticeTypeEnum.SOON_MOVE_IN, "NOTICEI_R", BurialPointEnum.HOME_SOON_MOVEIN)
-        checkout(todoCheckInTxt)
+        // The first three counts are asserted non-null, so a response that omits any of those
+        // throws while binding.
+        setTodoValue(todoSoonTxt, data.soonCheckOut!!.toString(), "NOTICEO_R", BurialPointEnum.HOME_SOON_MOVEOUT,
+                BillRemindingActivity::class.java, "notice_type" to NoticeTypeEnum.SOON_MOVE_OUT)
+        setTodoValue(todoOverdueTxt, data.overdueCheckOut!!.toString(), "NOTICEO_R", BurialPointEnum.HOME_SOON_MOVEOUT,
+                BillRemindingActivity::class.java, "notice_type" to NoticeTypeEnum.SOON_MOVE_OUT)
+        setTodoValue(todoCheckOutTxt, data.checkIn!!.toString(), "NOTICEI_R", BurialPointEnum.HOME_SOON_MOVEIN,
+                BillRemindingActivity::class.java, "notice_type" to NoticeTypeEnum.SOON_MOVE_IN)
+        // The contract counter has no analytics point, so a tap on it is not reported.
+        setTodoValue(todoCheckInTxt, data.unrent.toString(), "FMCON_R", null, ContractRentActivity::class.java)
     }
 
     /**
-     * Shares one pattern across several counters: the permission decides the text, its colour and
-     * the click action. The notice type is passed to the screen it opens.
+     * Shares one pattern across all counters: the permission decides the text, its colour and the
+     * click action. The extras travel on the intent that AnkoInternals builds for the screen.
      */
-    private fun setTodoValue(view: TodoText, value: Int, type: NoticeTypeEnum, permission: String, point: BurialPointEnum) {
+    private fun setTodoValue(view: TodoText, value: String, permission: String, point: BurialPointEnum?,
+                             screen: Class<out Activity>, vararg extras: Pair<String, Any?>) {
         if (UserManager.getInstance().hasPermission(permission)) {
-            // The analytics event is sent on every bind while the user has the permission, not on
-            // a click.
-            MobclickAgent.onEvent(context, point.id)
-            view.setValue(value.toString())
+            view.setValue(value)
             view.setValueColor(R.color.fontDark)
             view.setOnClickListener {
-                // The notice type travels as the "notice_type" extra on the intent that
-                // AnkoInternals builds for BillRemindingActivity.
-                AnkoInternals.internalStartActivity(context, BillRemindingActivity::class.java, arrayOf("notice_type" to type))
+                // The analytics event is sent on the tap, not on the bind, so drawing the card
+                // again does not add to it.
+                if (point != null) {
+                    MobclickAgent.onEvent(context, point.id)
+                }
+                AnkoInternals.internalStartActivity(context, screen, extras)
             }
         } else {
             view.setValue("0")
@@ -68,24 +74,4 @@
             }
         }
     }
-
-    /**
-     * Works like setTodoValue but uses its own permission. It sends no analytics event and opens
-     * the contract rent screen with no extras.
-     */
-    private fun checkout(checkOutTxt: TodoText) {
-        if (UserManager.getInstance().hasPermission("FMCON_R")) {
-            checkOutTxt.setValue(data.unrent.toString())
-            checkOutTxt.setValueColor(R.color.fontDark)
-            checkOutTxt.setOnClickListener {
-                AnkoInternals.internalStartActivity(context, ContractRentActivity::class.java, emptyArray<Pair<String, Any?>>())
-            }
-        } else {
-            checkOutTxt.setValue("0")
-            checkOutTxt.setValueColor(R.color.fontLight)
-            checkOutTxt.setOnClickListener {
-                Toast.makeText(context, R.string.no_permission, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
 }
